In SettingActivity$2, init$0 is harder to follow than its job warrants. It asks twice whether a reload hook is set, and in the ordinary case without a hook it prepares a value that nothing reads. Make the two cases, hook and no hook, plain to tell apart, and keep the comments true. What the hook receives, and in what order, must stay exactly as it is.

init$0 reads $change once into a local, then tests that local for null two times. The first test packs the arguments, dispatches init$args, reads the activity back and calls init$1; its else branch only copies settingActivity into activity. The second test dispatches init$body with that activity. Since incrementalChange is a local that is never reassigned, both tests always agree, so the split suggests a combination of outcomes that cannot happen.

The else branch is the real oddity. The only reader of activity is the init$body dispatch, which runs only with a hook set, so the copy made without one is dead. It exists just to satisfy definite assignment for a variable declared outside both blocks. Returning early when there is no hook removes the second test, the else branch and the outer declaration together. Folding the second block into the first would also work, but it would leave the whole method nested under one condition. onClick separates its two cases with an early return as well, so the shape is not foreign to the class, though here it is the case without a hook that leaves early.

Order matters on the hook path. The hook is handed args and may replace args[1], so the activity has to be read after the init$args dispatch, not taken from settingActivity. I also keep that read, with its cast, ahead of init$1 instead of inlining args[1] into the last call. That way a wrong type in the slot still fails before init$1 runs, and anything that touches the array during init$1 cannot alter what init$body gets. The single read of $change stays too, so both dispatches go to the same hook even if another thread swaps the field in between.

Take an activity A with $change null. Today activity becomes A, the second test fails and nothing is dispatched; afterwards the method returns at the first test, with the same lack of effect. Now take a hook that puts another activity B into args[1]. Today init$args is dispatched with A, init$1 gets the returned array, and init$body is dispatched with this and B. The new lines make the same calls with the same values in the same order. If the hook leaves the slot alone, init$body receives A both ways.

The comment on $change says that onClick and init$0 run their own bodies while it is null. That stops being a fair description once init$0 simply leaves, so it needs rewording. A test should use a recording IncrementalChange that swaps args[1], and check that init$args comes before init$body and that the latter carries the swapped activity. The array it returns must hold a signature init$1 accepts, probably the one that does nothing. A second case with no hook should check that construction completes and this$0 holds the activity passed in.

@@ -16,7 +16,7 @@
 public class SettingActivity$2 implements DialogInterface.OnClickListener {
     /**
      * Instant Run hook for this class. It is volatile so a newly set hook is seen by all threads.
-     * While it is null, onClick and init$0 run their own bodies.
+     * While it is null, onClick runs its own body and init$0 returns at once.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -32,24 +32,21 @@
 
     private void init$0(SettingActivity settingActivity) {
         IncrementalChange incrementalChange = $change;
-        SettingActivity activity;
-        // With a hook set, the activity is packed for the init$args call and read back from args.
-        // init$1 then chooses a body from the signature in the returned array.
-        if (incrementalChange != null) {
-            Object[] args = new Object[2];
-            args[0] = args;
-            args[1] = settingActivity;
-            Object[] ctorArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/dordalor/im/app/SettingActivity;)Ljava/lang/Object;", args);
-            activity = (SettingActivity) args[1];
-            init$1(ctorArgs);
-        } else {
-            activity = settingActivity;
-        }
         // Only the hook runs a constructor body here. Without one, the constructor has already
         // done all its work by setting this$0.
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("init$body.(Lcom/dordalor/im/app/SettingActivity$2;Lcom/dordalor/im/app/SettingActivity;)V", new Object[]{this, activity});
-        }
+        if (incrementalChange == null) {
+            return;
+        }
+        // The activity is packed for the init$args call and read back from args, where the hook
+        // may have replaced it. init$1 then chooses a body from the signature in the returned
+        // array.
+        Object[] args = new Object[2];
+        args[0] = args;
+        args[1] = settingActivity;
+        Object[] ctorArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/dordalor/im/app/SettingActivity;)Ljava/lang/Object;", args);
+        SettingActivity activity = (SettingActivity) args[1];
+        init$1(ctorArgs);
+        incrementalChange._access$dispatch("init$body.(Lcom/dordalor/im/app/SettingActivity$2;Lcom/dordalor/im/app/SettingActivity;)V", new Object[]{this, activity});
     }
 
     /**
